The My Devices list cannot be refreshed once it is on screen. DeviceAdapter takes its devices only at construction, so new data needs a new adapter, which knows nothing of a row selected for unlinking.

Please let callers hand a live adapter a new list through `updateDevices`. If the unlink dialog is open, the highlight must stay with its device, or go away if that device is no longer listed. Confirming, or long-pressing a row, for a device that has left the list should do nothing. A reused row must never show another device's registration date.

The adapter receives its devices through the constructor and offers no way to replace them afterwards. MyDevicesFragment therefore constructs a DeviceAdapter in several places, each time around a de-duplicated device list. A fresh adapter starts with `selectionActive` false and `selectedPosition` at -1, so a refresh that arrives during an unlink loses the highlight. The open dialog meanwhile still talks to a DeviceUnlinkListener that holds the old adapter.

The obvious step is a method that assigns a new list and calls `notifyDataSetChanged`. On its own that is wrong, because the selection is stored as a position. A position only has meaning for the list it was taken from, and the highlight test is `selectionActive && i == selectedPosition`. Once the list changes under it, the same number can point to another device.

Take the devices A, B and C, with a long press on C. The present listener sets `selectedPosition` to 2 and opens a dialog for C. Suppose the list is then simply replaced by N, A, B, C, where N is newly registered. Position 2 is now B, so B is highlighted while the dialog would unlink C. For a destructive action that is the worst possible hint to give the user.

With `updateDevices`, the adapter first reads the selected device from the old list, then installs the new list and looks that device up again. For N, A, B, C the lookup gives 3, so the highlight stays on C. For a shorter list B, C it gives 1. For A, B it gives -1, which turns `selectionActive` off, because there is no row left to highlight.

I match devices by `deviceIdentifier` and not by object equality. A refreshed list probably holds newly parsed Device objects, and I do not want to depend on how Device defines equality. The identifier is also exactly what goes to `onDeviceIdSelected`, so it is the right notion of the same device here. I ignore case in the comparison, since a difference in letter case alone should not make a device look new.

I considered dropping `selectedPosition` and storing only the selected identifier, which would remove the lookup during a refresh. The cost is that two entries with equal identifiers would both light up, whereas today exactly one row does. The fragment removes duplicates before it builds the adapter, but I would rather not make the highlight depend on that. Keeping the position also leaves the test in `getView` as it is.

That is why `positionOf` takes a hint. If the entry at the hinted position is the same device, that position wins; otherwise the first match is used. For a normal long press the hint is the row's own index and it matches, so the selected row is the same as today even when identifiers repeat. The hint is read with `getOrNull`, so a position beyond the end of a shorter list, or -1, is harmless.

The long-press listener needs care as well. It captures the row index and the device at bind time. After `updateDevices` there is a short gap before the rows are bound again, and a long press can complete in that gap. Using the captured index directly would bring the mismatch back. The listener therefore hands both values to `askToUnlink`, which resolves the position against the current list and returns without a dialog if the device is gone. The press is still consumed, as it is now.

The confirm button has a similar problem. Today `onDialogOkPressed` clears the selection and passes the identifier on unconditionally, which is fine when the list never changes. After a refresh the device may already be absent, probably because it was unlinked elsewhere, and asking to unlink it again serves nobody. I check that the device is still listed after clearing the selection and before calling `onDeviceIdSelected`. If it is not, neither the unlink call nor the analytics event happens. An adapter whose list has not changed always finds the device, so the normal path stays as it is.

Clearing comes first on purpose. The existing comment says that the highlight must go away even if the unlink call throws, and the early return should honour the same rule. Both dialog buttons currently repeat the same two lines to clear the flag and redraw, so I give them one `clearSelection`. Selection changes then go through a small set of adapter methods, which makes the rule about positions easier to keep.

Refreshing in place also makes row reuse matter more. A new adapter normally starts with new views, while `notifyDataSetChanged` binds existing views to whichever device now sits at each position. When the date conversion throws a ParseException, the present code only logs it, so `secondaryTitle` keeps whatever text the view already had. If a row showed A's date and is then bound to N, whose date cannot be parsed, it shows A's date under N's name. Setting the text to null in the catch block leaves that line blank, and the exception is still logged.

`updateDevices` copies the list it is given into a new ArrayList. The rows then change only when the adapter is told about it, even if the caller goes on to reuse its own list. The parameter can also be a plain List, so callers need not build an ArrayList. The constructor keeps its signature and continues to hold the list passed to it, so the existing constructions compile and behave as before. The method has to run on the main thread, since it redraws the list, and its comment says so.

I leave the dialog alone when its device disappears. The adapter keeps no reference to the DialogBox it constructs, and whether that class can be dismissed from outside would have to be checked. A dialog whose confirm button only closes the matter is acceptable, because the device the user wanted gone is already off the list. Switching the fragment over to `updateDevices` is a separate step, and nothing forces it to happen at the same time.

Tests should pin down the selection across a refresh: C selected in A, B, C, then an update to N, A, B, C highlights only position 3, and an update to A, B highlights nothing. Confirming after the second update must not reach the UnlinkAuthListener, while confirming after the first must pass C's identifier once. A further case should update with no selection active and check that no row becomes highlighted. The last one should bind a used row to a device with an unparseable date and expect an empty `secondaryTitle`.

@@ -4,7 +4,9 @@
  * the shared selectionActive and selectedPosition fields. A long press sets those fields, redraws
  * the list and builds a DialogBox whose buttons go to a DeviceUnlinkListener. That listener clears
  * the selection on either button, and on confirm passes the device's identifier to the
- * UnlinkAuthListener given at construction.
+ * UnlinkAuthListener given at construction, provided the device is still in the list.
+ * updateDevices replaces the devices of a live adapter. The selection moves along with its device,
+ * so a refresh may arrive while the unlink dialog is open.
  */
 package app.adapters
 
@@ -38,11 +40,32 @@
 
     /**
      * A row is drawn selected only while selectionActive is true and its position equals
-     * selectedPosition, so clearing the flag alone removes the highlight. DeviceUnlinkListener
-     * changes these fields as well.
+     * selectedPosition, so clearing the flag alone removes the highlight. The position only has
+     * meaning for the current devices list, so replacing that list means finding the selected
+     * device again. Only askToUnlink, clearSelection and updateDevices change these fields.
      */
     private var selectionActive = false
     private var selectedPosition = -1
+
+    /**
+     * Shows newDevices in place of the current list, in the order given. A selected device stays
+     * selected at its new position; if it is no longer listed, the selection is cleared. Call this
+     * on the main thread, since it redraws the list.
+     */
+    fun updateDevices(newDevices: List<Device>) {
+        val selectedDevice = if (selectionActive) devices.getOrNull(selectedPosition) else null
+
+        // Copied, so that later changes to the caller's list do not reach the rows unannounced.
+        devices = ArrayList(newDevices)
+
+        selectedPosition = if (selectedDevice == null) {
+            -1
+        } else {
+            positionOf(selectedDevice, selectedPosition)
+        }
+        selectionActive = selectedPosition >= 0
+        notifyDataSetChanged()
+    }
 
     override fun getItem(i: Int): Device {
         return devices[i]
@@ -92,22 +115,16 @@
             timeStampConvertInToDateForMyDeviceWithoutDAY(device.deviceRegistered)
             views.secondaryTitle.text = lastSeenDate
         } catch (e: ParseException) {
+            // A reused row would otherwise keep the date of the device it showed before.
+            views.secondaryTitle.text = null
             Timber.d(e)
         }
 
         // The listener is set again on every bind, so it captures this row's position and device.
-        // notifyDataSetChanged redraws all rows, so the highlight below applies at once.
+        // After updateDevices the position can be out of date until the row is bound again, so
+        // askToUnlink checks it against the current list.
         views.container.setOnLongClickListener {
-            this@DeviceAdapter.selectionActive = true
-            this@DeviceAdapter.selectedPosition = i
-            this@DeviceAdapter.notifyDataSetChanged()
-            DialogBox(context,
-                context.getString(StringIds2.dialog_title),
-                context.getString(StringIds2.unlink_device_message),
-                context.getString(StringIds2.dialog_positive),
-                context.getString(
-                    StringIds2.dialog_negative),
-                DeviceUnlinkListener(this@DeviceAdapter, device))
+            askToUnlink(i, device)
             true
         }
 
@@ -127,6 +144,51 @@
         return views.root
     }
 
+    /**
+     * Selects the row of the given device and opens the unlink dialog for it. Does nothing if the
+     * device has left the list since its row was bound.
+     */
+    private fun askToUnlink(boundPosition: Int, device: Device) {
+        val position = positionOf(device, boundPosition)
+        if (position < 0) {
+            return
+        }
+
+        // notifyDataSetChanged redraws all rows, so the highlight in getView applies at once.
+        selectionActive = true
+        selectedPosition = position
+        notifyDataSetChanged()
+        DialogBox(context,
+            context.getString(StringIds2.dialog_title),
+            context.getString(StringIds2.unlink_device_message),
+            context.getString(StringIds2.dialog_positive),
+            context.getString(StringIds2.dialog_negative),
+            DeviceUnlinkListener(this, device))
+    }
+
+    private fun clearSelection() {
+        selectionActive = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the device in the current list, or -1 if it is not there. The entry
+     * at hint is preferred when it matches, so that of two entries with the same identifier the
+     * one the user pressed is found. A hint outside the list is allowed.
+     */
+    private fun positionOf(device: Device, hint: Int): Int {
+        val hinted = devices.getOrNull(hint)
+        if (hinted != null && isSameDevice(hinted, device)) {
+            return hint
+        }
+        return devices.indexOfFirst { isSameDevice(it, device) }
+    }
+
+    // Compares identifiers, because a refreshed list may hold new objects for the same devices.
+    private fun isSameDevice(first: Device, second: Device): Boolean {
+        return first.deviceIdentifier.equals(second.deviceIdentifier, true)
+    }
+
     class DeviceUnlinkListener(
         private val adapter: DeviceAdapter,
         private val device: Device
@@ -139,19 +201,22 @@
 
         }
         override fun onDialogCancelPressed() {
-            adapter.selectionActive = false
-            adapter.notifyDataSetChanged()
+            adapter.clearSelection()
         }
 
         /**
          * Selection is cleared before the unlink call, so the highlight goes away even if that
          * call or the analytics event throws; such exceptions are only logged. The event carries
-         * this device's own id, not the id of the device being unlinked.
+         * this device's own id, not the id of the device being unlinked. If updateDevices has
+         * dropped the device since the dialog opened, there is no unlink call and no event.
          */
         override fun onDialogOkPressed() {
             try {
-                adapter.selectionActive = false
-                adapter.notifyDataSetChanged()
+                adapter.clearSelection()
+
+                if (adapter.positionOf(device, adapter.selectedPosition) < 0) {
+                    return
+                }
 
                 adapter.unlinkAuth.onDeviceIdSelected(device.deviceIdentifier)
 
